When categories are disabled, the play category picker makes the random choice itself and opens the next screen, staying open underneath. If the system then destroys and recreates the picker, for example after a rotation, it makes that choice again: the current selection is overwritten and the player is pushed forward into a second game screen. The automatic choice should happen once per picker, however often the picker is recreated. The rules for making a pick are also repeated for tapped, random and automatic picks; they should be stated once so they cannot drift apart. Tapped picks must behave as they do now.

The picker has three ways to settle on a category: the player taps one without children, the player taps the random tile, or onCreate chooses the random placeholder because categories are disabled. All three store a Category in SelectionHolder.instance.category and then compare selectType with 5577 to decide between Navigator.openDirectScreen and Navigator.openNextScreen. I want to look at the third one first, because that is where the behaviour is wrong.

The automatic choice sits in the else branch of onCreate and nothing there asks whether it has already been made. In the 5577 mode that is harmless, since the picker calls finish() straight after opening the direct screen and an instance that has finished is not brought back. In any other mode the comment says it plainly: the picker stays open beneath the next screen. An activity that stays on the back stack is one the system may destroy and create again, and onCreate then runs from the top.

Take a picker with categories disabled and a selectType other than 5577. On first creation savedInstanceState is null, a placeholder with oid 0 goes into the holder, and openNextScreen runs. The player rotates the device on that next screen and comes back, so Android rebuilds the picker with a non-null savedInstanceState. Under the present lines a second placeholder with oid 0 replaces the first in the holder and openNextScreen runs again. Pressing back therefore throws the player forward, which is the opposite of what was asked for.

It can be worse when the next screen closes with a result. Android creates the activity before it delivers a pending result, so by the time the picker could react to that result it has already opened another screen. How the picker treats each result code is a separate matter that I leave alone, but no reaction there can take back a launch that onCreate has made.

The smallest cure would be to make the automatic choice only when savedInstanceState is null. I considered it and it covers the rotation case, but it answers a slightly different question. A non-null bundle says that this picker existed before, not that it made the automatic choice before. A picker that was showing a fetched list could be recreated after the process died, find categories disabled this time, and still need to choose for the player. With the null check it would silently skip a choice it never made.

So I record the fact itself. A boolean, autoPicked, is set just before the automatic pick is opened, written to the bundle in onSaveInstanceState, and read back in onCreate before the session is looked at. Reading it that early matters: if it were only read inside the else branch, a recreation that happened to go down the fetching branch would forget it, and the next save would write false.

With the new lines the same example runs differently on the second creation. The bundle carries true under AUTO_PICKED, autoPicked becomes true, and the else branch does nothing. The holder keeps the placeholder from the first round and no screen is opened. The picker simply comes back to its own grid, which is probably the same view a player gets today when returning to a picker that was never destroyed; that is worth confirming on a device.

A fresh launch is unaffected. With a null bundle autoPicked is false, the placeholder is built and opened, and in the 5577 mode finish() still follows openDirectScreen in that order. The finish() call stays in onCreate and does not move into the shared pick method, because a tapped pick does not close the picker at that point today, and it must not start doing so.

Then there is the repetition. The placeholder is assembled in two places with the same oid, the same TR_CATEGORIA_ALEATORIA name and the same three values from theme, and a comment in the random tile's handler has to point out that onCreate builds the same thing. The choice between the direct and the next screen is written out three times. As I am changing the rules for one of the pick paths, this is the moment to state them once, so that the automatic path shares them with the tapped ones and adds only its guard and the finish() of the 5577 mode.

I split the work into three private methods. buildRandomCategory returns the styled placeholder, openPick stores a category and opens the right screen, and openSubcategories builds the intent for a category that has children. That leaves the click handler reading as the decision it really is: a category without children is picked, any other opens its subcategories, and the random tile picks the placeholder. The handlers still post to mainHandler, so the navigation keeps its timing.

The subcategory launch has only one caller, so moving it is not about duplication. Its extras and comments take up most of the handler and hide the branch it belongs to. The extra names, the values behind them and request code 7845 carry over as they are, because the receiving screen depends on the extras and onActivityResult matches the code.

I decided against using the new flag to block repeated taps as well. It is tempting, since two quick taps post two navigations, but the picker stays open under the next screen and is meant to be used again. The existing play test clicks several tiles of one picker in sequence, and a guard that is only released on some lifecycle event could swallow a legitimate second pick. The flag therefore concerns the automatic choice alone.

There are a few compatibility points. The public fields and their types stay, with autoPicked added beside them. I declare onSaveInstanceState public, which is allowed whether the base class leaves it protected, as the platform does, or widens it, and it matches the other overrides here. The file header describes the automatic choice, so it has to mention that a recreated picker does not repeat it.

A test should create the picker with categories disabled and a selectType other than 5577, check that the holder has the category with oid 0 and that one screen was started, then save its state, recreate it from that bundle and check that nothing more is started and that the holder still has the same Category object. A second case should recreate from a bundle in which the flag is false and expect the automatic pick to happen. A third should run the 5577 mode and expect the direct screen followed by a finishing picker. The existing clicks on categories with and without children already exercise the tapped paths.

@@ -4,7 +4,8 @@
  * list, and onResponse stores it. refreshData then binds the list to a two column grid, whose
  * listener takes a leaf category, opens SelectPlaySubcategoryActivity for one with children, or
  * builds a random placeholder. When categories are disabled, the random placeholder is chosen at
- * once and the next screen opens without a list. selectType, read from the launching intent, picks
+ * once and the next screen opens without a list; a picker that is recreated after making that
+ * choice does not make it again. selectType, read from the launching intent, picks
  * between Navigator.openDirectScreen (5577) and openNextScreen for every pick, and decides which
  * result codes are passed back.
  */
@@ -64,6 +65,13 @@
      * sends picks to Navigator.openDirectScreen; any other value sends them to openNextScreen.
      */
     public int selectType;
+    /** Key under which autoPicked is kept in the saved instance state. */
+    private static final String AUTO_PICKED = "AUTO_PICKED";
+    /**
+     * True once this picker has chosen the random category by itself because categories are
+     * disabled. It survives recreation, so the choice is made only once.
+     */
+    public boolean autoPicked;
 
 
     @Override
@@ -110,29 +118,9 @@
                     public void run() {
                         // Categories without children are chosen directly, the others open their subcategories
                         if (!category.hasChildren()) {
-                            SelectionHolder.instance.category = category;
-
-                            if (selectType == 5577) {
-                                Navigator.openDirectScreen(SelectPlayCategoryActivity.this);
-                            } else {
-                                Navigator.openNextScreen(SelectPlayCategoryActivity.this);
-                            }
+                            openPick(category);
                         } else {
-                            // Only the parent's id, name, colour, image and the current selectType
-                            // travel to the subcategory screen. Request 7845 is matched in
-                            // onActivityResult when that screen closes.
-                            long parentCategoryOid = category.getOid();
-                            String parentCategoryName = category.getName();
-                            int parentCategoryColor = category.getColor();
-                            String parentCategoryImage = category.getImage();
-
-                            Intent intent = new Intent(SelectPlayCategoryActivity.this, SelectPlaySubcategoryActivity.class);
-                            intent.putExtra("PARENT_CATEGORY_OID", parentCategoryOid);
-                            intent.putExtra("PARENT_CATEGORY_NAME", parentCategoryName);
-                            intent.putExtra("PARENT_CATEGORY_COLOR", parentCategoryColor);
-                            intent.putExtra("PARENT_CATEGORY_IMAGE", parentCategoryImage);
-                            intent.putExtra("SELECT_TYPE", selectType);
-                            startActivityForResult(intent, 7845);
+                            openSubcategories(category);
                         }
                     }
                 });
@@ -144,31 +132,63 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The random choice is a placeholder Category with oid 0, styled from the
-                        // theme when one is present. onCreate builds the same placeholder when
-                        // categories are disabled.
-                        Category randomCategory = new Category();
-                        randomCategory.setOid(0L);
-                        randomCategory.setName(LocalizedStrings.getString(R.string.TR_CATEGORIA_ALEATORIA));
-                        if (theme != null) {
-                            randomCategory.setColorHex(theme.getTitle());
-                            randomCategory.setDarkColorHex(theme.getSubtitle());
-                            randomCategory.setIcon(theme.getPrefix());
-                        }
-
-                        SelectionHolder.instance.category = randomCategory;
-
-                        if (selectType == 5577) {
-                            Navigator.openDirectScreen(SelectPlayCategoryActivity.this);
-                        } else {
-                            Navigator.openNextScreen(SelectPlayCategoryActivity.this);
-                        }
+                        openPick(buildRandomCategory());
                     }
                 });
 
             }
         };
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The random choice is a placeholder Category with oid 0, styled from the theme when one is
+     * present. The random tile and the automatic choice in onCreate both use it.
+     */
+    private Category buildRandomCategory() {
+        Category randomCategory = new Category();
+        randomCategory.setOid(0L);
+        randomCategory.setName(LocalizedStrings.getString(R.string.TR_CATEGORIA_ALEATORIA));
+        if (theme != null) {
+            randomCategory.setColorHex(theme.getTitle());
+            randomCategory.setDarkColorHex(theme.getSubtitle());
+            randomCategory.setIcon(theme.getPrefix());
+        }
+        return randomCategory;
+    }
+
+    /**
+     * Every pick made on this screen ends here: the category goes into the SelectionHolder and
+     * selectType decides which screen opens. The picker itself is not closed.
+     */
+    private void openPick(Category category) {
+        SelectionHolder.instance.category = category;
+
+        if (selectType == 5577) {
+            Navigator.openDirectScreen(this);
+        } else {
+            Navigator.openNextScreen(this);
+        }
+    }
+
+    /**
+     * Only the parent's id, name, colour, image and the current selectType travel to the
+     * subcategory screen. Request 7845 is matched in onActivityResult when that screen closes.
+     */
+    private void openSubcategories(Category parentCategory) {
+        Intent intent = new Intent(this, SelectPlaySubcategoryActivity.class);
+        intent.putExtra("PARENT_CATEGORY_OID", (long) parentCategory.getOid());
+        intent.putExtra("PARENT_CATEGORY_NAME", parentCategory.getName());
+        intent.putExtra("PARENT_CATEGORY_COLOR", (int) parentCategory.getColor());
+        intent.putExtra("PARENT_CATEGORY_IMAGE", parentCategory.getImage());
+        intent.putExtra("SELECT_TYPE", selectType);
+        startActivityForResult(intent, 7845);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_PICKED, autoPicked);
     }
 
     @Override
@@ -221,6 +241,9 @@
 
         super.setTitle(LocalizedStrings.getString(R.string.TR_SELECCIONA_UNA_CATEGORIA));
 
+        // Read back whichever branch follows, so that a later save does not lose it.
+        autoPicked = savedInstanceState != null && savedInstanceState.getBoolean(AUTO_PICKED, false);
+
         mainHandler = new Handler();
 
         UserSession userSession;
@@ -236,24 +259,17 @@
             request.cacheable = false;
             requestWithConnectionCheck(request, new ApiResponseParser(0), this);
         } else {
-            Category randomCategory = new Category();
-            randomCategory.setOid(0L);
-            randomCategory.setName(LocalizedStrings.getString(R.string.TR_CATEGORIA_ALEATORIA));
-            if (theme != null) {
-                randomCategory.setColorHex(theme.getTitle());
-                randomCategory.setDarkColorHex(theme.getSubtitle());
-                randomCategory.setIcon(theme.getPrefix());
-            }
-
-            SelectionHolder.instance.category = randomCategory;
-
-            // In the 5577 mode the picker closes right after opening the direct screen. In the
-            // other mode it stays open beneath the next screen.
-            if (selectType == 5577) {
-                Navigator.openDirectScreen(this);
-                finish();
-            } else {
-                Navigator.openNextScreen(this);
+            // A recreated picker that has already chosen leaves the selection alone and opens
+            // nothing, so coming back to it does not push the player forward again.
+            if (!autoPicked) {
+                autoPicked = true;
+                openPick(buildRandomCategory());
+
+                // In the 5577 mode the picker closes right after opening the direct screen. In the
+                // other mode it stays open beneath the next screen.
+                if (selectType == 5577) {
+                    finish();
+                }
             }
         }
 
